The radio grid loads thumbnails in a way that can stall and waste work. Cached images are decoded on the main thread inside getView. Downloads go through the deprecated AsyncTask, which runs them one after another. Each getView call for an uncached cell starts another download of the same image. Results still land on the views after the screen is destroyed. A cached file that no longer decodes counts as a hit, so that station never gets its image.

Thumbnail reads and downloads should run off the main thread, a few at a time. Each cell should get at most one pending load. Work should stop when the screen closes. A cached file that will not decode should be fetched again.

Today getView loads each thumbnail in two steps. First it calls loadCachedThumbnail on the main thread. That method creates the imageDir folder if needed, builds the file name with URLUtil.guessFileName, and if the file exists, opens it and runs BitmapFactory.decodeStream right there. Only when that method returns false does getView create a ThumbnailLoader, an AsyncTask that downloads the URL, decodes it, saves it through AppUtils.saveBitmap and shows it in onPostExecute. So the slow part of a cache hit, reading and decoding a file, happens on the UI thread during layout. On a first visit, every uncached cell queues a separate AsyncTask.

These are several separate problems, and they share one cause: thumbnail loading is split between a main-thread cache path and an AsyncTask download path. First, AsyncTask.execute uses the platform's serial executor by default. With a dozen uncached stations, the downloads run strictly one after another, and one slow host delays every image behind it. Second, nothing remembers that a cell already has a load in flight. GridView commonly calls getView more than once for the same position while it measures and lays out. Each such call finds no cache file yet and starts another download of the same URL. Third, onPostExecute writes into the ImageView and hides the title no matter whether the activity still exists. Fourth, loadCachedThumbnail returns thumbnail.exists() no matter what the decode gave, and its own comment says so. A truncated or corrupt file makes the cell hide its title and show no image for good, and no download is ever tried again.

I want one loading path per cell. getView calls a single loadThumbnail method on the activity. That method hands the whole job to a worker thread: read the cache, and download only on a miss. It then posts the result back to the main thread through a Handler on the main Looper. The worker pool is a fixed thread pool of three threads, kept in a thumbnailExecutor field. A THUMBNAIL_THREADS constant names the size. Three threads give real parallelism over the serial AsyncTask without opening a burst of connections for a long list.

To stop duplicate loads, the URL is stored on the ImageView under the R.id.icon key as soon as a load starts. The file already uses keyed tags the same way, storing the position under R.id.countryTextView. Before starting, loadThumbnail compares the stored tag with the URL and returns early if they match. So a second getView for the same cell, while the first load is pending or after its image is shown, does nothing. When a load ends with no bitmap, showThumbnail clears the tag. The next getView for that cell then tries again, which matches today's behaviour of retrying a failed download on each getView.

I keep the per-position view types that getViewTypeCount and getItemViewType set up. With them, a recycled view only ever comes back for its own position, so the tag and the image it already shows stay valid. Going to shared view types would need the image and title visibility reset on every bind. That is a separate change, and this one does not need it. showThumbnail still checks that the view's tag holds the same URL before it applies a result. Under the current view types that check always passes, but it costs nothing and keeps stale results out if the types ever change.

For the activity's lifetime, I create the executor in onCreate, inside the existing gridView null check, just before the adapter. An instance that fails RadioEligibility returns before that point, and so does one without a grid, so for those the field stays null. A new onDestroy calls shutdownNow when the executor exists. It also clears pending posts on mainHandler, which only thumbnail results use, since setLoadingOnUi goes through runOnUiThread. A worker may still finish and post after removeCallbacksAndMessages has run. To cover that, showThumbnail, which runs on the main thread, returns at once when the executor is null or shut down. I use isShutdown instead of isDestroyed so I do not depend on the minimum API level. loadThumbnail checks isShutdown before it calls execute. Both that check and the shutdown happen on the main thread, so execute can never throw RejectedExecutionException.

The cache read becomes readCachedThumbnail and returns a Bitmap or null instead of a boolean, so the worker can chain it with the download. It keeps the same folder creation, the same "" + getExternalFilesDir(null) base and the same guessFileName mapping, so imageDir/logo.png for a URL ending in /logo.png is still the cached file. The one change in behaviour: when the file exists but decodeStream gives null, the file is deleted and null is returned. The worker then downloads the image again, and AppUtils.saveBitmap probably writes a fresh file under the same name. Before, such a station showed neither image nor title forever. After, it gets one more download attempt.

downloadThumbnail is the body of ThumbnailLoader.loadThumbnail moved onto the activity. It opens the URL with try-with-resources, decodes, saves only a non-null bitmap under the guessed name, and logs and returns null on any exception. getApplicationContext now resolves on the activity directly instead of through the inner class. That is the same object. The FileNotFoundException catch goes away, because the outer catch in readCachedThumbnail already logs every exception. That leaves its import unused, so I drop it together with the AsyncTask import. I add imports for Handler, Looper, ExecutorService and Executors.

There are a few edge cases. A null thumbnailURL returns early in loadThumbnail, so the title stays. That is also the visible result today, where guessFileName produces some name that does not exist and the later new URL(null) throws inside the try. The thumbnail ImageView and the lang TextView are captured by the worker lambda, but they are only touched inside showThumbnail on the main thread. shutdownNow interrupts workers, but a blocking socket read may well ignore that. This is harmless, because its result is dropped by the isShutdown check, and a bitmap it manages to save just warms the cache.

Take an example of twelve stations with no cached files, where GridView calls getView twice for position 0. Today that gives thirteen serial AsyncTasks, two of them downloading the same image, and the twelfth image waits for all the others. With the new code there are twelve loads, at most three running at once, and the second getView for position 0 returns early because the tag already holds its URL.

Now take a station whose cached file is corrupt. Today loadCachedThumbnail decodes null, sets a null image, hides the title and returns true. So the cell ends up blank, with no image and no title, and is never downloaded. With the new code, readCachedThumbnail deletes the file and returns null. downloadThumbnail fetches and saves the image, and showThumbnail shows it and hides the title. If the download also fails, the title stays visible and the tag is cleared for a retry.

The header comment still holds: thumbnails come from a file cache or a background download. I update the comment in getView and the javadoc on the cache method, since they described the old split. The old comment about every file counting as a hit is no longer true, so it goes.

A test should pin down four things. Calling getView twice for one position queues a single load. A result posted after onDestroy leaves the ImageView untouched. A zero-byte file in imageDir gets deleted and replaced by a download. A failed load leaves the title visible and allows a retry on the next getView. Nothing callers use changes. getMode, acquireMode, releaseMode and the activity class itself keep their names and behaviour.

@@ -17,8 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RadioListActivity extends AppCompatActivity {
 	private GridView gridView;
@@ -92,6 +94,15 @@
 	 * pauses; other code reads it through getMode.
 	 */
 	public static int mode;
+
+	/** Number of worker threads that read and download thumbnails at the same time. */
+	private static final int THUMBNAIL_THREADS = 3;
+	/**
+	 * Created in onCreate only for an accepted instance with a grid and shut down in onDestroy;
+	 * stays null otherwise.
+	 */
+	private ExecutorService thumbnailExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
 		applyPaddings(parent, toolbar, gridView, loadingView);
 		applyLightSystemBars(parent);
 		if (gridView != null) {
+			thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 			RadioAdapter adapter = new RadioAdapter(this);
 			gridView.setAdapter(adapter);
 		}
@@ -167,6 +179,14 @@
 		// Uses the same guard as onStart so that adding and removing the listener stay paired.
 		if (accepted) RadioPlayer.getInstance().removeListener(busyListener);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending thumbnail work; showThumbnail drops any result that still arrives.
+		if (thumbnailExecutor != null) thumbnailExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -358,74 +378,80 @@
 			};
 
 			lang.setText(((Entities.RadioItem) items.get(i)).title);
-			// Tries the file cache first and starts a download only on a miss.
-			boolean cached = loadCachedThumbnail(thumbnail, lang, ((Entities.RadioItem) items.get(i)).thumbnailURL);
-			if (!cached)
-				new ThumbnailLoader(thumbnail, lang).execute(new String[]{((Entities.RadioItem) items.get(i)).thumbnailURL});
+			// Reads the file cache or downloads off the main thread; a cell that already has a
+			// load pending or shown for this URL starts none.
+			loadThumbnail(thumbnail, lang, ((Entities.RadioItem) items.get(i)).thumbnailURL);
 
 			view.setOnClickListener(listener);
 
 			return view;
 		}
 
-		/**
-		 * doInBackground runs the download on a worker thread, and onPostExecute shows the result
-		 * on the UI thread. A decoded image is saved under the same guessed file name that
-		 * loadCachedThumbnail looks up.
-		 */
-		private class ThumbnailLoader extends AsyncTask {
-			ImageView imageView;
-			TextView lang;
-
-			public ThumbnailLoader(ImageView imageView, TextView text) {
-				this.imageView = imageView;
-				this.lang = text;
-			}
-
-			protected Bitmap loadThumbnail(String... url) {
-				Bitmap bitmap = null;
-				try {
-					// The stream is closed by try-with-resources; decodeStream gives null for data
-					// it cannot decode, and a null bitmap is not saved.
-					try (InputStream in = new URL(url[0]).openStream()) {
-						bitmap = BitmapFactory.decodeStream(in);
-					}
-
-					if (bitmap != null)
-						AppUtils.saveBitmap(getApplicationContext(), bitmap, URLUtil.guessFileName(url[0], null, null));
-				} catch (Exception e) {
-					// Any network or decode failure is logged and null is returned, which leaves
-					// the cell unchanged.
-					e.printStackTrace();
-				}
-				return bitmap;
-			}
-
-			protected void showBitmap(Bitmap bitmap) {
-				// With no bitmap, the station title stays visible in place of an image.
-				if (bitmap == null) return;
-				imageView.setImageBitmap(bitmap);
-				lang.setVisibility(View.GONE);
-			}
-
-			@Override
-			protected Object doInBackground(Object[] objects) {
-				return loadThumbnail((String[]) objects);
-			}
-
-			@Override
-			protected void onPostExecute(Object o) {
-				showBitmap((Bitmap) o);
-			}
-		}
-	}
-
-	/**
-	 * Creates the imageDir folder under the app's external files directory if it is absent, then
-	 * looks for a file named by URLUtil.guessFileName. For example, a URL ending in /logo.png maps
-	 * to imageDir/logo.png.
-	 */
-	private boolean loadCachedThumbnail(ImageView imageView, TextView lang, String thumbnailURL) {
+	}
+
+	/**
+	 * Starts loading one cell's thumbnail on thumbnailExecutor. The URL is kept on the ImageView
+	 * under the R.id.icon key while it is pending or shown, so repeated getView calls for the same
+	 * cell start no second load. A failed load clears the key so the next getView tries again.
+	 */
+	private void loadThumbnail(ImageView imageView, TextView lang, String thumbnailURL) {
+		if (thumbnailURL == null || thumbnailExecutor == null || thumbnailExecutor.isShutdown()) return;
+		if (thumbnailURL.equals(imageView.getTag(R.id.icon))) return;
+		imageView.setTag(R.id.icon, thumbnailURL);
+		thumbnailExecutor.execute(() -> {
+			// Tries the file cache first and downloads only on a miss, both off the main thread.
+			Bitmap bitmap = readCachedThumbnail(thumbnailURL);
+			if (bitmap == null)
+				bitmap = downloadThumbnail(thumbnailURL);
+			Bitmap result = bitmap;
+			mainHandler.post(() -> showThumbnail(imageView, lang, thumbnailURL, result));
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Results that arrive after onDestroy, or for a view whose key no
+	 * longer holds this URL, are dropped. With no bitmap, the station title stays visible in place
+	 * of an image.
+	 */
+	private void showThumbnail(ImageView imageView, TextView lang, String thumbnailURL, Bitmap bitmap) {
+		if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) return;
+		if (!thumbnailURL.equals(imageView.getTag(R.id.icon))) return;
+		if (bitmap == null) {
+			imageView.setTag(R.id.icon, null);
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+		lang.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on a worker thread. A decoded image is saved under the same guessed file name that
+	 * readCachedThumbnail looks up. Any network or decode failure is logged and null is returned.
+	 */
+	private Bitmap downloadThumbnail(String thumbnailURL) {
+		Bitmap bitmap = null;
+		try {
+			// The stream is closed by try-with-resources; decodeStream gives null for data it
+			// cannot decode, and a null bitmap is not saved.
+			try (InputStream in = new URL(thumbnailURL).openStream()) {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+
+			if (bitmap != null)
+				AppUtils.saveBitmap(getApplicationContext(), bitmap, URLUtil.guessFileName(thumbnailURL, null, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs on a worker thread. Creates the imageDir folder under the app's external files
+	 * directory if it is absent, then decodes the file named by URLUtil.guessFileName. For example,
+	 * a URL ending in /logo.png maps to imageDir/logo.png. Returns null on a miss, and deletes a
+	 * file that exists but no longer decodes so that the download replaces it.
+	 */
+	private Bitmap readCachedThumbnail(String thumbnailURL) {
 		try {
 			File m = new File("" + getExternalFilesDir(null), "imageDir");
 			if (!m.exists()) {
@@ -433,22 +459,19 @@
 			}
 
 			File thumbnail = new File("" + getExternalFilesDir(null), "imageDir/" + URLUtil.guessFileName(thumbnailURL, null, null));
-
-			if (thumbnail.exists()) {
-				try (FileInputStream in = new FileInputStream(thumbnail)) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					imageView.setImageBitmap(bitmap);
-					lang.setVisibility(View.GONE);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			// Reports a hit whenever the file exists, whatever the decode produced, so no download
-			// is started for it.
-			return thumbnail.exists();
+			if (!thumbnail.exists()) return null;
+
+			Bitmap bitmap;
+			try (FileInputStream in = new FileInputStream(thumbnail)) {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			if (bitmap == null) {
+				thumbnail.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 
